ProcessInfo keys both of its collections but exposes only half of that. Migration infos are kept in a map by repository id, yet callers can only remove by id; they cannot look an item up or ask whether one is present. Segment infos can be looked up by name but removed only by instance. Because the list keeps duplicate names and the map keeps one entry per name, that removal can leave a stale list entry behind. Callers need to look up and test migration infos by id, test for a segment by name, and remove every segment info for a name in one call.

This class keeps two pairs of collections. Migration infos live in a HashSet, with a HashMap keyed by repository id beside it. Segment infos live in an ArrayList, with a HashMap keyed by segment name beside it. Each pair has add and remove methods, and the comments say the two halves of the migration pair are meant to stay in step. The keyed maps are the natural way for callers to reach one entry, but the public surface uses them unevenly.

On the migration side, removeMigrationInfo(String) is the only thing that reads mMigrationInfoMap by key. A caller that holds an id and wants the item itself, or only wants to know whether the process still carries that migration, has to fetch the whole set from getMigrationInfos and scan it for a matching getRepositoryId. That duplicates the map's job, and it depends on the set returned being the live one. I want a getMigrationInfo(String) lookup that returns the item or null, and a hasMigrationInfo(String) test built on it.

On the segment side, getSegmentInfo(String) exists, but removal only accepts a SegmentInfo. The comment on addSegmentInfo says the list takes duplicates while the map keeps the last info for each name. removeSegmentInfo(SegmentInfo) then drops only the first equal list entry and always drops the map entry for the name. Take a list holding two different infos, A and then B, both named "s1", so the map holds "s1" mapped to B. Calling removeSegmentInfo(A) today returns true and leaves the list as [B] with no map entry. After that, getSegmentInfo("s1") gives null while getSegmentInfos still returns an array containing B. The two views disagree, and a caller that wants the name gone has to loop and guess how many copies exist.

So I am adding removeSegmentInfo(String pSegmentName). It removes the map entry and walks the list with an Iterator, removing every entry whose name matches. In the same example it empties both collections and returns true. getSegmentInfos then returns null, which is its existing way of saying there are none, and getSegmentInfo("s1") returns null as well. For a name that was never added, the map remove returns null, no list entry matches, and the method returns false without changing anything.

I considered changing removeSegmentInfo(SegmentInfo) to clear every entry with the same name. That would change what existing callers get: the service removes segment infos by instance today and may depend on only one list entry going. Adding an overload keeps that behaviour exactly as it is. The overload is safe for current callers, because they pass a variable typed SegmentInfo and Java resolves that to the existing method. Only a bare null literal would become ambiguous, and nothing passes one.

The name comparison has to handle null, since HashMap accepts a null key and nothing stops a SegmentInfo from reporting a null name. I compare with pSegmentName == null ? segmentName == null : pSegmentName.equals(segmentName). The list can also hold a null element. addSegmentInfo adds to the list before it calls getSegmentName for the map, so a null argument is stored and only then throws. The loop therefore skips null elements instead of calling getSegmentName on them. That keeps the new method from failing on a list the existing code can already produce.

The return value reports whether anything was held under the name, in either the map or the list. I start from whether the map remove returned non-null and set the flag whenever the iterator removes an entry. The map never holds a null value, since putting one would first require calling getSegmentName on null. A non-null result from the map remove is therefore a reliable sign that an entry existed.

For migrations, getMigrationInfo must handle the state where no item has ever been added or setMigrationInfos(null) has reset things. In that state mMigrationInfoMap is null, so the lookup returns null rather than dereferencing it. I then rewrite removeMigrationInfo(String) to call getMigrationInfo instead of repeating the null check and the cast. Its behaviour is unchanged: an unknown id or an absent map still does nothing, and a known id still goes through removeMigrationInfo(RepositoryItem), which clears both the set and the map. A null map value cannot occur here either, because addMigrationInfo calls getRepositoryId on the item and would throw before storing null. That makes hasMigrationInfo's test against null exact.

hasSegmentInfo(String) is the matching test on the segment side. It checks the map by name, so it answers whatever getSegmentInfo would answer. After a by-instance removal it reports false for the name even if a duplicate is still in the list. That agrees with getSegmentInfo today, and the new by-name removal is how a caller makes the list agree as well. I am also giving getSegmentInfo the javadoc it lacks, since it now sits beside documented siblings.

The comments need small changes. The comment in getMigrationInfos tells callers to make changes through the add and remove methods. It should also point them to the id lookup, so they stop searching the returned set. The comment on addSegmentInfo describes the map replacement and should mention that removing by name clears both collections. The comment in removeSegmentInfo(SegmentInfo) stays true as written. I extend it to point at the name form for callers who want every entry gone. Nothing else in the class changes meaning: getSegmentInfos, setMigrationInfos and the constructors keep their current semantics.

A test should pin down a few things. First, two infos sharing a name are both removed by the name form, the method returns true, getSegmentInfos then returns null, and getSegmentInfo returns null. Second, removing an unknown name returns false and leaves an unrelated segment in place. Third, removing by name works when the list contains a null element left behind by a failed add. For migrations, getMigrationInfo should return null on a fresh instance whose map is still null, return the item after addMigrationInfo, and return null again after removeMigrationInfo by id. hasMigrationInfo should follow those same three states, and removing an unknown id must still leave the set untouched.

The result is symmetric keyed access. Migration infos can now be fetched and tested by id and segment infos tested by name. A segment name can also be cleared completely, so the list and the map agree even when duplicates were added. All existing methods keep their current behaviour.

@@ -303,7 +303,8 @@
   public Set getMigrationInfos()
   {
     // This returns the held set itself, or null when none has been added. Changes should go
-    // through the add and remove methods so the id map stays in step.
+    // through the add and remove methods so the id map stays in step. To reach a single item,
+    // look it up by repository id with getMigrationInfo rather than scanning this set.
     return mMigrationInfos;
   }
 
@@ -370,12 +371,32 @@
   public void removeMigrationInfo(String pMigrationInfoId)
   {
     // An unknown id, or no migration infos at all, does nothing.
-    if (mMigrationInfoMap != null)
-    {
-      RepositoryItem migrationInfo = (RepositoryItem)mMigrationInfoMap.get(pMigrationInfoId);
-      if (migrationInfo != null)
-        removeMigrationInfo(migrationInfo);
-    }
+    RepositoryItem migrationInfo = getMigrationInfo(pMigrationInfoId);
+    if (migrationInfo != null)
+      removeMigrationInfo(migrationInfo);
+  }
+
+  /**
+   * Gets the MigrationInfo item with the given repository id.
+   * @param pMigrationInfoId the MigrationInfo item id to look up
+   * @return the MigrationInfo item, or null if this ProcessInfo holds none with that id
+   */
+  public RepositoryItem getMigrationInfo(String pMigrationInfoId)
+  {
+    // The map is null until the first item is added, so a null map means no item has that id.
+    if (mMigrationInfoMap == null)
+      return null;
+    return (RepositoryItem) mMigrationInfoMap.get(pMigrationInfoId);
+  }
+
+  /**
+   * Returns whether this ProcessInfo holds a MigrationInfo item with the given repository id.
+   * @param pMigrationInfoId the MigrationInfo item id to look for
+   * @return true if an item with that id is held
+   */
+  public boolean hasMigrationInfo(String pMigrationInfoId)
+  {
+    return getMigrationInfo(pMigrationInfoId) != null;
   }
 
   /**
@@ -462,7 +483,8 @@
    */
   public void addSegmentInfo(SegmentInfo pSegmentInfo) {
     // The list accepts duplicates, but the map keeps one entry per segment name; a later info with
-    // the same name replaces the earlier one in the map only.
+    // the same name replaces the earlier one in the map only. Removing by segment name clears
+    // every entry for that name from both.
     mSegmentInfos.add(pSegmentInfo);
     mSegmentInfoMap.put(pSegmentInfo.getSegmentName(), pSegmentInfo);
   }
@@ -473,9 +495,33 @@
    */
   public boolean removeSegmentInfo(SegmentInfo pSegmentInfo) {
     // The list drops only the first equal entry. The map entry for the name is removed whether or
-    // not the list held it, and the return value reflects the list alone.
+    // not the list held it, and the return value reflects the list alone. Use the segment name
+    // form to drop every list entry carrying the name.
     boolean removed = mSegmentInfos.remove(pSegmentInfo);
     mSegmentInfoMap.remove(pSegmentInfo.getSegmentName());
+    return removed;
+  }
+
+  /**
+   * Removes every SegmentInfo with the given segment name from this ProcessInfo.
+   * @param pSegmentName the name of the segment infos to remove
+   * @return true if any segment info with that name was held
+   */
+  public boolean removeSegmentInfo(String pSegmentName) {
+    // Unlike the SegmentInfo form, this drops every list entry with the name, so the list and the
+    // map agree afterwards. Null list entries are skipped.
+    boolean removed = mSegmentInfoMap.remove(pSegmentName) != null;
+    Iterator iter = mSegmentInfos.iterator();
+    while (iter.hasNext()) {
+      SegmentInfo segmentInfo = (SegmentInfo) iter.next();
+      if (segmentInfo == null)
+        continue;
+      String segmentName = segmentInfo.getSegmentName();
+      if (pSegmentName == null ? segmentName == null : pSegmentName.equals(segmentName)) {
+        iter.remove();
+        removed = true;
+      }
+    }
     return removed;
   }
 
@@ -492,12 +538,26 @@
     }
   }
 
+  /**
+   * Gets the SegmentInfo with the given segment name.
+   * @param pSegmentName the segment name to look up
+   * @return the segment info, or null if none has that name
+   */
   public SegmentInfo getSegmentInfo(String pSegmentName) {
     // This returns null for an unknown segment name.
     return (SegmentInfo) mSegmentInfoMap.get(pSegmentName);
   }
 
   /**
+   * Returns whether this ProcessInfo holds a SegmentInfo with the given segment name.
+   * @param pSegmentName the segment name to look for
+   * @return true if a segment info with that name is held
+   */
+  public boolean hasSegmentInfo(String pSegmentName) {
+    return mSegmentInfoMap.containsKey(pSegmentName);
+  }
+
+  /**
    * List of SegmentInfo objects.
    */
   List mSegmentInfos = new ArrayList();
